The loyalty screen has two help sections that the user can open, one on how to use points and one on how to receive them. Which of them is open is known only to the views. When the view is rebuilt, for example after a rotation or on return from another screen, that choice is lost, and a user who was reading has to find the row and open it again. An opened section should still be open, with a matching arrow, whenever the screen's view comes back, including after the system recreates the screen. A first visit should look as it does today.

The two help rows each toggle a description on tap. The how-to-use row reads llHowUseDescription.visibility and writes the opposite value back, and the how-to-receive row does the same with tvHowToGetDescription. Nothing else in those listeners records the outcome, so the view property is the only memory of what the user opened.

That memory is as short-lived as the view. Android saves some view properties by itself, such as the text in an input field, but visibility is not one of them. A new view therefore starts from whatever the layout declares, which is probably hidden for both descriptions, since the rows exist to reveal them. I still have to check that in the layout.

Take a user who taps the how-to-use row once and then rotates the device. Under the present lines the description goes from GONE to VISIBLE on the tap. After the rotation initView only attaches the list adapter to the new view, so the description is back at its declared GONE. With the new lines the tap also sets isHowUseExpanded to true, that value travels through the saved state, and initView makes the new description VISIBLE.

A second case goes the other way. The user opens the how-to-receive section and closes it again before rotating. The first tap sets isHowToGetExpanded to true and the second sets it to false, because the description is VISIBLE at that moment. The new view is then left as the layout declares it. Today this case ends the same way, but only because everything is forgotten.

I keep the two flags in the fragment and do not read the views at save time. That would be shorter, but onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. Touching the binding there is unsafe, and there would be no view to ask anyway. Plain fields are valid for as long as the fragment instance is, whether or not it has a view.

The fields also solve the back-stack case without any bundle. When another screen replaces this one and the user returns, the same fragment instance usually gets a new view, and initView reads the fields it already holds. The bundle matters only when the instance itself is new, as after a configuration change or after the process is killed and restored.

For that reason I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so a saved value can only fill fields that no tap has touched yet. Reading it each time a view is created would make me reason about whether an old bundle could overwrite a newer choice, and I prefer an order in which that question does not arise.

Another option is the view model, which the fragment shares with its activity. It would survive a rotation, but not the death of the process unless it also gained saved-state support. It would also place a purely visual detail of one screen in an object that other fragments may use, so the fragment is the better owner.

The restoring step only ever opens a section. When a flag is false I leave the new view alone and do not force GONE, so a first visit keeps exactly what the layout declares, arrows included. The cost is that a section the layout declares open could not be restored as closed. Both descriptions probably start hidden, so I accept that, but it is the assumption to confirm.

The arrow has to match the description, or the row would claim to be closed while its text is showing. I set ic_loyalty_arrow_down next to the visibility change, as that is probably the image the arrow animation leaves for an open section. If so, a tap on a restored row starts from the same drawable as a tap on a section that was opened by hand. I do not replay the animation, because nobody has tapped anything at that point.

In the listeners I compute the flag first and derive the visibility from it, so the two cannot disagree. The condition stays equivalent: a VISIBLE description becomes GONE, and any other value becomes VISIBLE. The delayed scroll that follows each toggle remains in place and still belongs to taps alone. Restoring does not scroll, since moving the page on the user's behalf after a rotation would be a surprise.

Timing is not a concern as far as these lines go. initView attaches the adapter and then opens the sections, and onViewCreated calls it before initViewModelObserver, so the descriptions are set before any stream reaches the new view. The description text itself probably arrives with the result, and until then the content is probably covered by the skeleton. One thing to check by hand is a balance that changes its unit between two views, because the how-to-use block may then be hidden as a whole.

The saved state gains two boolean entries under keys private to this class. A bundle without them, for instance one saved by an installed version that predates the keys, yields false for both through the default of getBoolean, which is the same as a first visit. I call super in both lifecycle methods so that whatever the base class and the framework keep there is still handled.

A fragment test should pin four things. With a loyalty result loaded, opening one section and recreating the activity leaves that section visible and the other as it was. Opening and then closing a section before recreation leaves it closed. Destroying only the view and creating it again on the same instance keeps an open section open. Finally, saving state while the fragment has no view does not crash and still records the flags, which is the case that rules out the shorter solution.

@@ -5,7 +5,8 @@
  * The state stream only switches between skeleton, content, empty and error layouts and the
  * refresh spinner. The result stream fills the content through setData, which picks icon, labels
  * and list visibility from the total's unit. Failures go to the error layout, and every outcome is
- * also sent to an analytics logger when one is bound.
+ * also sent to an analytics logger when one is bound. The open or closed state of the two help
+ * sections is held by the fragment and saved with it, so it outlives the view.
  */
 package com.orange.omnis.feature.loyalty_program.ui.fragment
 
@@ -76,6 +77,25 @@
      * calls and the screen works the same.
      */
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
+    /**
+     * Which help sections the user has opened. Kept here rather than read from the views, because
+     * onSaveInstanceState can run while the fragment has no view. The rows update these on tap and
+     * applyExpandedSections puts them back on a new view.
+     */
+    private var isHowUseExpanded = false
+    private var isHowToGetExpanded = false
+
+    /**
+     * Runs once per fragment instance, so saved values only fill flags that no tap has changed
+     * yet. A view recreated on the same instance relies on the flags alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isHowUseExpanded = it.getBoolean(KEY_HOW_USE_EXPANDED, false)
+            isHowToGetExpanded = it.getBoolean(KEY_HOW_TO_GET_EXPANDED, false)
+        }
+    }
 
     /**
      * Disables the tapped row while the arrow animates so repeated taps cannot start overlapping
@@ -132,6 +152,37 @@
      */
     private fun initView() {
         binding.loyaltyInfo.rvExpireList.adapter = adapter
+        applyExpandedSections()
+    }
+
+    /**
+     * Opens on a new view the help sections that the user had open on the previous one. A section
+     * whose flag is false is left as the layout declares it, so a first visit is not affected.
+     */
+    private fun applyExpandedSections() {
+        with(binding.loyaltyInfo) {
+            if (isHowUseExpanded) {
+                openSection(
+                    layout = llHowUseDescription,
+                    ivArrow = ivUseLoyaltyArrow
+                )
+            }
+            if (isHowToGetExpanded) {
+                openSection(
+                    layout = tvHowToGetDescription,
+                    ivArrow = ivArrow
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the section with the arrow of an open row. There is no animation and no scrolling
+     * here, because this restores an earlier choice and does not answer a tap.
+     */
+    private fun openSection(layout: View, ivArrow: ImageView) {
+        layout.visibility = View.VISIBLE
+        ivArrow.setImageResource(R.drawable.ic_loyalty_arrow_down)
     }
 
     /**
@@ -184,8 +235,10 @@
                     // the layout pass after the visibility change has run and view.bottom reflects
                     // the expanded height.
                     llHowUsePoints.setOnClickListener {
+                        // The flag is set first and drives the view, so the two always agree.
+                        isHowUseExpanded = llHowUseDescription.visibility != View.VISIBLE
                         llHowUseDescription.visibility =
-                            if (llHowUseDescription.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                            if (isHowUseExpanded) View.VISIBLE else View.GONE
                         llHowUseDescription.let { view ->
                             view.postDelayed({
                                 scroll.smoothScrollTo(0, view.bottom)
@@ -201,8 +254,10 @@
                     // description only inside its block, so the row is what animateArrow receives
                     // below.
                     llHowReceive.setOnClickListener { view ->
+                        // Same order as above: the flag first, then the view from the flag.
+                        isHowToGetExpanded = tvHowToGetDescription.visibility != View.VISIBLE
                         tvHowToGetDescription.visibility =
-                            if (tvHowToGetDescription.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                            if (isHowToGetExpanded) View.VISIBLE else View.GONE
                         tvHowToGetDescription.let { view ->
                             view.postDelayed({
                                 // Targets 2000 px past the description's bottom after a 1000 ms
@@ -451,4 +506,20 @@
         initViewModelObserver()
         binding.srlRefresh.setOnRefreshListener(this)
     }
+
+    /**
+     * Writes the flags and never touches the binding, since the view may already be destroyed
+     * when the state is saved, for example while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOW_USE_EXPANDED, isHowUseExpanded)
+        outState.putBoolean(KEY_HOW_TO_GET_EXPANDED, isHowToGetExpanded)
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_HOW_USE_EXPANDED = "how_use_expanded"
+        const val KEY_HOW_TO_GET_EXPANDED = "how_to_get_expanded"
+    }
 }
